A fault body without its list, or a fault entry with no children, currently yields null from getMlfs or the entry's getSubs, and screens that loop over the result directly crash. A missing list should read as an empty one, so childless faults are handled normally.

Both list getters hand back the raw field, so a list that never arrives in the body comes out as null. The comment on mlfs passes the duty to callers, who must check before iterating. They do not do so consistently: RepairSecondFragment loops on getMlfs().size() straight after parsing, and RepairThirdFragment has one loop that calls getSubs().size() on every entry with no check, while its other loops do check. A top-level fault with no second level is a legitimate shape for this tree, so the bean should cope with it.

I want the getters to settle this, because every reader passes through them. Initialising the fields would cover an absent key but not a null handed to a setter, since the setters store what they are given without checks. Returning a shared immutable empty list would stop the crash, but code that adds to the returned list would then fail. So the getter creates an ArrayList when the field is null, keeps it in the field and returns it; anything added later stays with the bean.

Take the body {"mlfs":[{"mlfid":1}]}. Today getSubs() on that entry gives null, and calling size() on it throws a NullPointerException; with the new lines it gives an empty list, size() is 0 and the loop body never runs. For the body {}, getMlfs() goes from null to an empty list in the same way. A list that is present is returned as the same reference as before, and the existing test for non-null and size above 0 still skips childless entries.

Two effects need care. Code that tests only for null to recognise a childless entry would now take the other branch, so the fault adapter still has to be checked for that. If a bean is ever written back to JSON, a missing list would probably appear as [] instead of being left out. The file's opening comment and the one on mlfs also have to change, since both would become false. A test should pin down the absent key, an explicit null passed to each setter, that two calls return the same list, and that a supplied list comes back unchanged.

@@ -2,22 +2,28 @@
  * Holds a two-level tree: a list of MlfsBean entries, each with an id, a name, a multi flag and a
  * list of SubsBean children, with display state kept beside the data (type, expand and children
  * flags on each entry, a checked flag on each child). Every accessor reads or writes one field
- * with no checks or copies. Lists handed to a setter are therefore shared with the caller, and
+ * with no checks or copies, except that the getters of the two typed lists store and return an
+ * empty list when the field is null. Lists handed to a setter are shared with the caller, and
  * later changes through either reference show in both.
  */
 package com.solnotix.common.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultBodyBean implements Serializable {
 
 	/**
-	 * Null until setMlfs is called, so callers must check before iterating.
+	 * Null when the body carries no list; getMlfs then puts an empty one here, so callers can
+	 * iterate without a check.
 	 */
 	private List<MlfsBean> mlfs;
 
 	public List<MlfsBean> getMlfs() {
+		if (mlfs == null) {
+			mlfs = new ArrayList<MlfsBean>();
+		}
 		return mlfs;
 	}
 
@@ -96,7 +102,14 @@
 			this.multi = multi;
 		}
 
+		/**
+		 * An entry without children gives an empty list, never null. The list is kept, so
+		 * children added to it stay with the entry.
+		 */
 		public List<SubsBean> getSubs() {
+			if (subs == null) {
+				subs = new ArrayList<SubsBean>();
+			}
 			return subs;
 		}
 
